The hi-lo demo shows one random set of values, picked when the panel is built, and that set stays on screen until the window is closed. Seeing how the bars and points look with other values means restarting the program. Please put a button under the chart that replaces the values on demand, as often as the user likes. Bars and points must always change together, so that every point still lies within its bar. Styles, drawing order and the first display should stay as they are; the chart giving up a little height to the button is fine.

The chart is assembled once. createChart makes the hi-lo renderer as a local variable, generates the values, hands dsLo and dsHi to that renderer, adds it to the chart, and then does the same for a local scatter renderer fed with yValues. When the method returns the chart, both local names are gone, so nothing in the panel can reach the renderers afterwards to give them different data. For a demo whose values are random, that is a pity: one draw is all a viewer ever gets per run.

The need is therefore a handle on the two renderers plus one routine that can run more than once. I make both renderers final fields, initialised where they are declared. Java runs such initialisers before the rest of the constructor body, so they exist by the time createChart uses them. The value generation that sits inside createChart becomes the body of a method of its own, regenerateData, which the chart construction calls once and the button calls on each press.

Another way would be to throw the whole chart away and add the result of a fresh createChart call to the centre of the panel. It needs no fields, but it also discards the data picker interactor and any state the user has built up in the chart, and it forces a new layout pass. Replacing only the data matches what the button promises. Writing new numbers into the existing data sets is a third option, but it would lean on mutating calls that this code does not use, whereas setDataSource and setDataSet are already called here.

The point that matters most is that the two renderers share one draw. The existing comment states the rule: yLo <= yValues <= yHi at every index, so each bar encloses its point. Suppose the first draw gives 10.0, 10.4 and 10.8 at some index. Today those three numbers stay there for the life of the window. With the button, a press might give 9.6, 9.9 and 10.3, and the point at 9.9 sits inside the new bar. Had only the bars been refreshed, the old point at 10.4 would float above a bar ending at 10.3. That is why regenerateData ends by feeding the scatter renderer from the same yValues, and why there is no separate refresh for either one.

I keep the order of set-up for each renderer: style first, then data, then addRenderer. For that, the scatter style has to move up ahead of the data, and both addRenderer calls follow it. The hi-lo renderer is still added before the scatter renderer, so the drawing order and the legend order should not shift. The style is set for index 0 on the renderer, not on a data set, so it probably survives a change of data; that is worth confirming by eye, since a loss of the red or blue after the first press would show it does not.

The button goes into BorderLayout.SOUTH, which is free because only the centre is occupied. The panel's own size is left alone, so the chart gives up a strip at the bottom as tall as the button. Anyone embedding the panel will notice that strip, and I accept it over changing the size the panel asks for.

Swing delivers the press on the event thread, and both renderers are updated within the one handler, so no ordinary paint can fall between the two and show new bars with old points. The renderers probably tell the chart themselves that their data has changed, but I also call repaint on the panel after the values are replaced, which is cheap and makes the redraw explicit. Whether the Y scale follows the new range is up to the chart and still has to be checked.

A test should build the panel, read the values held by the two renderers, press the button several times, and check after each press that low, value and high are ordered at every one of the 51 indices. It should also check that the chart still has exactly two renderers, since regenerateData must replace data and never add to the chart.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -30,6 +33,10 @@
 	 */
 	private final int NUMBER_OF_POINTS = 51;
 	private final Random rnd = new Random(System.currentTimeMillis());
+
+	// Kept as fields so that new values can be handed to them after the chart is built.
+	private final HiLoRenderer hiLoRenderer = new HiLoRenderer();
+	private final ScatterChartRenderer scatterChartRenderer = new ScatterChartRenderer();
 
 	/**
 	 * The constructor of the <code>HiLoDemo</code> class.
@@ -50,6 +57,16 @@
 		this.setLayout(new BorderLayout());
 		// Add the chart to the panel
 		this.add(createChart(), BorderLayout.CENTER);
+
+		// Let the user ask for another set of values
+		JButton newValuesButton = new JButton("New values");
+		newValuesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				regenerateData();
+				repaint();
+			}
+		});
+		this.add(newValuesButton, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -97,9 +114,25 @@
 				.setBackground(new Color(0xCC, 0xCC, 0xFF));
 		chart.addInteractor(dataPickerInteractor);
 
-		// Create the hi-lo renderer
-		HiLoRenderer hiLoRenderer = new HiLoRenderer();
+		// Set the styles of the renderers
 		hiLoRenderer.setStyle(0, new Style(Color.red, Color.red));
+		scatterChartRenderer.setStyle(0,
+				new Style(Color.blue, new Color(0, 0x86, 0xC6)));
+
+		// Both renderers get their data before they are added to the chart
+		regenerateData();
+
+		// Add the renderers to the chart
+		chart.addRenderer(hiLoRenderer);
+		chart.addRenderer(scatterChartRenderer);
+		return chart;
+	}
+
+	/**
+	 * Generate a new set of values and hand it to both renderers, replacing the values they
+	 * showed before.
+	 */
+	private void regenerateData() {
 
 		// Chaining the deltas keeps yLo <= yValues <= yHi at every index, so each hi-lo bar
 		// encloses its scatter point.
@@ -117,17 +150,7 @@
 		hiLoRenderer.setDataSource(new DefaultDataSource(new DataSet[] { dsLo,
 				dsHi }));
 
-		// Add the renderer to the chart
-		chart.addRenderer(hiLoRenderer);
-
-		// Create the scatter chart renderer
-		ScatterChartRenderer scatterChartRenderer = new ScatterChartRenderer();
-		scatterChartRenderer.setStyle(0,
-				new Style(Color.blue, new Color(0, 0x86, 0xC6)));
 		scatterChartRenderer.setDataSet(new DefaultDataSet("Values", yValues));
-		// Add the renderer to the chart
-		chart.addRenderer(scatterChartRenderer);
-		return chart;
 	}
 
 	/**
